The two entry points in the hybrid helper each assemble the same thirteen launch parameters by hand: app code, app name, hospital name and number, service code, consult type, both URL keys, token, ticket, serialized user info, user id and user name. Any new shared key, or a change to an existing one, has to be made twice, and the copies already differ in order and commenting. The shared part of the launch payload should be defined once, so the two paths cannot drift. Each path must still send exactly the keys and values it sends today.

Both public methods start the same way. They fetch the cached `LoginDto` and create a raw `Map params = new HashMap()`. Then they make a long run of `params.put` calls whose keys and value sources are nearly the same. `buildHybridUrl` interleaves `postData`, `healthConversationClass` and `mobile` among the common keys and hardcodes `token` to an empty string. `openHybridPage` uses the caller's token, then adds the `10076` doctor and department fields and the consult-type-`20` fields. The app code literal `"491005905_2"` is typed twice. The note that the same url goes under both keys is attached to only one copy.

The risk is that these keys are the contract with the hybrid launcher. A future change to one of them, such as a new hospital field, a different ticket source or a renamed user key, has to be spotted and repeated in a second place. The two copies already list the keys in a different order, which makes a side-by-side check harder than it should be. That is the awkwardness I want to remove.

I pull the thirteen common keys into one private builder that returns a typed `Map<String, Object>`. Each method then adds only what is specific to it. The app code becomes a private constant next to the existing fields, so it has one definition.

What differs between the two paths is small. First, the token: the redirect URL path sends an empty token, and the direct launch sends the caller's token. I make it a parameter of the builder, and `buildHybridUrl` passes the empty string it uses today. Second, the keys only one path sends. `postData`, `healthConversationClass` and `mobile` stay in `buildHybridUrl`. The `10076` and `20` branches stay in `openHybridPage`, unchanged and still written against the same `params` map, which is now typed.

I considered a larger builder that takes optional extras, or flags for mobile and postData. That would pull path-specific knowledge back into the shared code, which is what I want to avoid. I also considered moving the `10076` and `20` branches into a helper that `buildHybridUrl` would call as well. That would change what the redirect URL carries, which nobody has asked for, and `buildHybridUrl` has no `newRules` argument to forward anyway. So the builder covers exactly the intersection of today's two key sets and nothing more.

The builder takes the parameters in the order `loginDto, consultType, token, url, serviceCode`. That matches the order of the shared arguments in `openHybridPage`, so each call reads naturally. I keep `new Gson()` per call and `SpUtils.getDefault()` lookups exactly as they are. Whether those should be shared is a separate question and not part of this change.

Take the one use I know of in the program: `openHybridPage(HomeActivity.this, "20", "", NurseServiceUrl, "10185", pushUrl)`. Today the map gets the thirteen common keys with `token` set to `""` and `serviceCode` set to `"10185"`. The `10076` branch is skipped. The `20` branch adds `urlEndStr` = `"serviceDetail"`, `extraParams` = `pushUrl` and `newRules` = `"1"`, for sixteen keys in total. With the builder, the first thirteen come from `buildBaseParams(loginDto, "20", "", NurseServiceUrl, "10185")` with identical values. The branch code that follows is untouched, so the result is the same sixteen keys.

For `buildHybridUrl` with, say, consult type `"10"`, service code `"10185"` and an order id, today's map has sixteen keys. That is the thirteen common ones (with `token` empty), plus `postData` holding the Gson form of the `HybridData`, `healthConversationClass` set to `""` and `mobile` from `getMobile()`. With the builder it is the same thirteen from the shared call with `""` as the token, followed by the same three `put` calls. That is sixteen keys again, with the same values.

One subtlety is key order in the JSON string. The map is a `HashMap`, so Gson serializes it in bucket iteration order, not insertion order. Changing the sequence of `put` calls can at most reorder keys that collide in a bucket. The set of keys and their values are unchanged. The launcher probably parses the string as a JSON object by key, so this should not matter, but it is the one place where the output text could differ. A test should compare parsed objects, not raw strings.

Failure behaviour also stays put. A null cached user, or a user without open hospital info, still throws a `NullPointerException`. It now happens on the first dereference inside the shared builder rather than inline. The comment in `buildHybridUrl` says the failure happens "on the first getter call below". I reword it to say that the failure happens when the shared parameters are built, so it stays accurate. `openHybridPage` still dereferences `serviceCode` and `consultType` with `equals` after the builder runs, as it does today. The header comment of the class gets a sentence saying the common keys are assembled in one place. The rest of that header remains true.

Public signatures, the singleton accessor and the unused `pendingToken` and `pendingTicket` fields are not touched, so `HomeActivity` and any other caller compile and behave as before. A test should pin down three things. The first is the exact key set of each path: thirteen common keys plus `postData`, `healthConversationClass` and `mobile` for the URL path, and thirteen plus the consult-type and service-code extras for the launch path. The second is that `token` is empty for `buildHybridUrl` and equals the argument for `openHybridPage`. The third is that `mobile` appears only in the URL path and the `10076` fields only in the launch path.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON launch parameters for hybrid pages from the cached logged-in user and stored
- * preferences, then passes them to HybridLauncher. buildHybridUrl returns a redirect URL built
- * from these parameters, sending an empty token and a serialized HybridData as postData.
- * openHybridPage launches the page directly with the given token and adds fields that depend on
- * the service code and consult type. Both methods read the user from CacheManager on every call,
- * so a user with hospital info must already be cached.
+ * preferences, then passes them to HybridLauncher. The keys common to both entry points are
+ * assembled in one place; each method then adds only its own keys. buildHybridUrl returns a
+ * redirect URL built from these parameters, sending an empty token and a serialized HybridData
+ * as postData. openHybridPage launches the page directly with the given token and adds fields
+ * that depend on the service code and consult type. Both methods read the user from CacheManager
+ * on every call, so a user with hospital info must already be cached.
  */
 package com.landatro.doctormrb.untils;
 
@@ -24,6 +25,7 @@
  * hybrid工具类
  */
 public class HybridHelper {
+    private static final String APP_CODE = "491005905_2";
     private String pendingToken = "";
     private String pendingTicket = "";
     public static HybridHelper instance;
@@ -44,7 +46,7 @@
      * @param serviceCode 服务code
      */
     public String buildHybridUrl(Context context, String consultType, String type, String url, String serviceCode, String furthConsultOrderId) {
-        // A null cached user or missing open hospital info fails on the first getter call below.
+        // A null cached user or missing open hospital info fails when the shared parameters are built below.
         LoginDto loginDto = CacheManager.getInstance().getUser();
 
         HybridData hybridData = new HybridData();
@@ -56,23 +58,9 @@
         hybridData.setData(parameter);
 
         //启动参数
-        Map params = new HashMap();
-        params.put("appCode", "491005905_2");
-        params.put("appName", SpUtils.getDefault().getString("appName"));
-        params.put("hospitalName", loginDto.getOpenHospitalInfo().getHospitalName());
-        params.put("hospitalNo", loginDto.getOpenHospitalInfo().getHospitalNo());
-        params.put("serviceCode", serviceCode);
-        params.put("consultType", consultType);
-        params.put("healthConversationUrl", url);
-        // The same url is sent under both keys.
-        params.put("commonUrl", url);
-        params.put("token", "");
+        Map<String, Object> params = buildBaseParams(loginDto, consultType, "", url, serviceCode);
         params.put("postData", new Gson().toJson(hybridData));
         params.put("healthConversationClass", "");
-        params.put("userInfo", new Gson().toJson(loginDto));
-        params.put("userId", loginDto.getUserId());
-        params.put("ticket", SpUtils.getDefault().getString("ticket"));
-        params.put("userName", loginDto.getRealName());
         params.put("mobile", loginDto.getMobile());
 
         return HybridLauncher.getInstance().buildRedirectUrl(context, new Gson().toJson(params));
@@ -90,20 +78,7 @@
         LoginDto loginDto = CacheManager.getInstance().getUser();
 
         //启动参数
-        Map params = new HashMap();
-        params.put("appCode", "491005905_2");
-        params.put("appName", SpUtils.getDefault().getString("appName"));
-        params.put("hospitalName", loginDto.getOpenHospitalInfo().getHospitalName());
-        params.put("hospitalNo", loginDto.getOpenHospitalInfo().getHospitalNo());
-        params.put("serviceCode", serviceCode);
-        params.put("consultType", consultType);
-        params.put("healthConversationUrl", url);
-        params.put("commonUrl", url);
-        params.put("token", token);
-        params.put("ticket", SpUtils.getDefault().getString("ticket"));
-        params.put("userInfo", new Gson().toJson(loginDto));
-        params.put("userId", loginDto.getUserId());
-        params.put("userName", loginDto.getRealName());
+        Map<String, Object> params = buildBaseParams(loginDto, consultType, token, url, serviceCode);
 
         //如果服务id是10076 增加医生id和科室Id
         if (serviceCode.equals("10076")) {
@@ -121,4 +96,32 @@
 
         HybridLauncher.getInstance().launch(context, new Gson().toJson(params));
     }
+
+    /**
+     * 组装两个入口共用的启动参数
+     *
+     * @param loginDto    当前登录用户
+     * @param consultType 咨询类型
+     * @param token       直接打开页面时为调用方传入的token，构建跳转地址时为空
+     * @param url         地址
+     * @param serviceCode 服务code
+     */
+    private Map<String, Object> buildBaseParams(LoginDto loginDto, String consultType, String token, String url, String serviceCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appCode", APP_CODE);
+        params.put("appName", SpUtils.getDefault().getString("appName"));
+        params.put("hospitalName", loginDto.getOpenHospitalInfo().getHospitalName());
+        params.put("hospitalNo", loginDto.getOpenHospitalInfo().getHospitalNo());
+        params.put("serviceCode", serviceCode);
+        params.put("consultType", consultType);
+        params.put("healthConversationUrl", url);
+        // The same url is sent under both keys.
+        params.put("commonUrl", url);
+        params.put("token", token);
+        params.put("ticket", SpUtils.getDefault().getString("ticket"));
+        params.put("userInfo", new Gson().toJson(loginDto));
+        params.put("userId", loginDto.getUserId());
+        params.put("userName", loginDto.getRealName());
+        return params;
+    }
 }
